When a user picks a different saved payment method in the selection list, the list updates itself but the screen hosting it is never told. A host that wants to react, for example by closing the picker or refreshing a summary, has nothing to hook into. Let a host optionally be informed of the newly chosen method, once per real change. Hosts that don't ask for this should notice no difference.

The check handler on a method row does one thing today: it passes the view to invalidateSelection and stops there. The row knows exactly which method was picked, since method is bound to it and also stored as its tag, but that knowledge is never announced to the host. The constructor takes a context, a list and a coordinator, and none of the three is used in the handler to announce a pick. A host would have to inspect the preselected flags on its own list at some moment of its choosing, with no signal for when to look.

I want an optional listener that the host sets after construction. The payment methods fragment builds this adapter with three arguments, so a required constructor argument would break it, and a setter leaves that call as it is. Routing the event through coordinator is the other obvious candidate, but the coordinator is a shared navigation object and would probably need a new method that other screens have no use for. A small interface with one method, owned by the adapter, keeps the matter local and can be supplied as a lambda.

The handler ignores isChecked, so tapping the box of the method that is already chosen also runs invalidateSelection and keeps that method selected. Announcing every tap would therefore report choices that did not change. I read method.isPreselected() before calling invalidateSelection, because that call rewrites the flag, and notify only if it was false. The notification comes last, so a host that reads the flags from inside its callback sees the new state and not the old one.

Take two cards, A with the flag false and B with it true. Ticking A today refreshes the list and nobody outside hears of it; with the listener set, wasPreselected is false, the selection is updated, and the host receives A. Tapping A's box once more gives isChecked false while A's flag is now true: the selection is refreshed as it is today, and the host receives nothing. With no listener set, both taps behave exactly as they do now.

The field is read when the tap happens, not when the row is bound, so a host may set, replace or clear the listener at any time without rebinding, and null simply turns it off. One thing still to be checked is that setChecked on CheckboxSelectView does not itself fire the change callback during a rebind; the existing handler probably already depends on that. A test should pin down four things: a new pick calls the listener once with the right method, the flag on that method is already true inside the callback, a repeat tap on the chosen row stays silent, and a pick with no listener set still moves the selection without throwing.

@@ -42,6 +42,17 @@
    * and storing the default method the user picks.
    */
   private MenuCoreModule coreModule = MenuCoreModule.get();
+  /**
+   * Null unless the host asks to be told about picks; read at the moment of each pick.
+   */
+  private OnPaymentMethodSelectedListener selectionListener;
+
+  /**
+   * Told about the payment method the user has just picked in the list.
+   */
+  public interface OnPaymentMethodSelectedListener {
+    void onPaymentMethodSelected(PaymentMethod paymentMethod);
+  }
 
   /**
    * items is built here from methods into a new list, so adding to the passed list later does not
@@ -53,6 +64,14 @@
     this.paymentMethods = methods;
     this.coordinator = coordinator;
     this.items = getItems(methods);
+  }
+
+  /**
+   * The listener is called after the list has taken over the new choice, and only when the picked
+   * method was not the selected one already. Pass null to stop being told.
+   */
+  public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+    this.selectionListener = listener;
   }
 
   /**
@@ -148,7 +167,15 @@
       vg.setDividerStyle(2);
       // isChecked is not passed on, so checking and unchecking both make this row's method the
       // selected one.
-      vg.setOnCheckChangedListener((checkBox, isChecked) -> invalidateSelection(checkBox));
+      vg.setOnCheckChangedListener(
+          (checkBox, isChecked) -> {
+            // Read first, because invalidateSelection rewrites the flag.
+            final boolean wasPreselected = method.isPreselected();
+            invalidateSelection(checkBox);
+            if (selectionListener != null && !wasPreselected) {
+              selectionListener.onPaymentMethodSelected(method);
+            }
+          });
     }
   }
 
